When one of the immediate setters on the Cast API fails on the service side (setMute, setVolume, requestStatus, or registering or removing a message callback), the caller gets an IOException that says only "service error". The underlying RemoteException is thrown away, so logs and crash reports cannot tell a dead service process from any other remote failure. These calls should keep the original remote failure attached as the cause. The message text and the exception type callers catch today should stay exactly as they are. The class's description of this behaviour should be updated to match.

This class has two kinds of calls. The immediate calls look up the connected zzw client under the zzal.zza key and call it directly. Five of them wrap the call in a try block: setMute, removeMessageReceivedCallbacks, requestStatus, setVolume and setMessageReceivedCallbacks. Each has a catch clause named `unused` for RemoteException, and each throws a new IOException("service error") from it. The getters have no try block at all, and the deferred calls hand a request object to apiClient.execute. Neither group is part of this problem.

The weakness is in the five catch clauses. The exception variable is named `unused`, and the name is accurate, because the RemoteException is dropped. The IOException that replaces it has a fixed message and no cause. Everything a caller or a crash report could learn about the failure is lost at that point: the concrete subtype, its message and its stack trace. On Android, for example, a binder call to a process that has died fails with DeadObjectException, which is a subclass of RemoteException. That case calls for a different recovery (reconnect the client) than a transient remote error, but the caller sees the same causeless "service error" for both.

Here is a concrete case. Suppose zzT(true) throws a DeadObjectException inside setMute. Today the caller catches an IOException whose getMessage() is "service error" and whose getCause() is null, and a printed stack trace ends at the throw inside setMute. With the fix, getMessage() is still "service error", but getCause() returns that same DeadObjectException instance. The stack trace then gains a "Caused by" section that points into the binder call. setVolume behaves the same way: if zzU(0.5) throws a plain RemoteException with a null message, the caller now gets an IOException whose cause is that RemoteException. getCause() is set even though the cause has no message of its own.

I have to keep the message exactly "service error". Callers may compare or log that string, and nothing in the task asks for a different text. That rules out the tempting alternative of folding e.getMessage() into the message. That approach would change the visible text and could produce strings such as "service error: null". The two-argument IOException(String, Throwable) constructor is in the standard library on every Android level this code could run on. It keeps the message and adds the cause, so no import is needed beyond the IOException already imported.

I also considered letting the RemoteException itself escape. The Cast.CastApi interface fixes these signatures to throw IOException and the unchecked exceptions they list, and RemoteException is checked and not among them, so this would not compile. It would also break every caller that catches IOException today. Wrapping with a cause keeps the type contract and exposes the detail.

A third option is to widen the catch to Exception so that "everything" is wrapped. That would be wrong. These methods document IllegalStateException and IllegalArgumentException. The client probably raises those for a disconnected client or an invalid argument, and they must keep propagating unchanged instead of turning into IOException. Only the RemoteException branch changes. The set of exceptions that reach a caller, and their types, stay as they are.

I could also pull the repeated lookup-call-catch pattern into one private helper. The five methods call different zzw methods with different arguments, though, and a helper would need a functional interface that throws RemoteException. That is more structure than this fix needs and it would change the shape of every method. Changing each catch clause in place keeps every method readable on its own and keeps the fix narrow. Renaming the variable from `unused` to `e` also makes the new use of the exception obvious to a reader.

The change covers all five try blocks. Fixing only some of them would leave the same blind spot on the others, and those setters are probably used together (volume and mute, or setting and removing the message callback), so inconsistent error detail would be confusing. Each catch block is textually identical, so in each place I anchor on the distinct zzw call just above it: zzT, zzO, zzP, zzU and zzS.

The class header comment describes this behaviour: the setters and callback registration turn a RemoteException into an IOException with the message "service error". That sentence is not false after the fix, but it is incomplete. A reader would still assume the cause is dropped, so I extend it to say that the RemoteException is attached as the cause. The clause about the getters catching nothing stays, because the getters do not change.

The getters (getVolume, isMute, getActiveInputState, getStandbyState, getApplicationStatus, getApplicationMetadata) call zzw methods that probably read state held locally and do not make a binder call, which is why they have no try block. I leave them alone. The deferred calls through apiClient.execute report failures through their PendingResult and do not involve this catch. The joinApplication overloads, v, and the m3_2 and n3_2 constructors that this class calls all keep their signatures and behaviour.

A test should stub the client registered under zzal.zza so that the called zzw method throws a RemoteException instance. It should then check, for each of the five methods, that an IOException is thrown, that its message equals "service error", and that getCause() is the same instance as the stub threw. A second case per method, where the stub throws IllegalStateException, should confirm that this exception still propagates unwrapped. That pins down that only the RemoteException path changed.

@@ -2,7 +2,8 @@
  * Implements the Cast.CastApi calls against a GoogleApiClient in two styles. Immediate calls fetch
  * the connected zzw client registered under the zzal.zza key and call it directly. The setters and
  * callback registration turn a RemoteException into an IOException with the message "service
- * error", while the getters catch nothing. Calls that finish later wrap their arguments in a
+ * error" and keep the RemoteException as its cause, while the getters catch nothing. Calls that
+ * finish later wrap their arguments in a
  * request object (zzf, zzg, zzh, zzi, zzj, m3_2 or n3_2) and hand it to apiClient.execute, which
  * returns the PendingResult. All three joinApplication overloads funnel into v, with null for
  * missing arguments.
@@ -22,8 +23,8 @@
     public final void setMute(com.google.android.gms.common.api.GoogleApiClient apiClient, boolean enabled) throws IOException, IllegalStateException {
         try {
             ((com.google.android.gms.cast.internal.zzw) apiClient.getClient(com.google.android.gms.cast.internal.zzal.zza)).zzT(enabled);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
+        } catch (RemoteException e) {
+            throw new IOException("service error", e);
         }
     }
 
@@ -31,8 +32,8 @@
     public final void removeMessageReceivedCallbacks(com.google.android.gms.common.api.GoogleApiClient apiClient, String value) throws IOException, IllegalArgumentException {
         try {
             ((com.google.android.gms.cast.internal.zzw) apiClient.getClient(com.google.android.gms.cast.internal.zzal.zza)).zzO(value);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
+        } catch (RemoteException e) {
+            throw new IOException("service error", e);
         }
     }
 
@@ -40,8 +41,8 @@
     public final void requestStatus(com.google.android.gms.common.api.GoogleApiClient apiClient) throws IOException, IllegalStateException {
         try {
             ((com.google.android.gms.cast.internal.zzw) apiClient.getClient(com.google.android.gms.cast.internal.zzal.zza)).zzP();
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
+        } catch (RemoteException e) {
+            throw new IOException("service error", e);
         }
     }
 
@@ -49,8 +50,8 @@
     public final void setVolume(com.google.android.gms.common.api.GoogleApiClient apiClient, double d) throws IOException, IllegalArgumentException, IllegalStateException {
         try {
             ((com.google.android.gms.cast.internal.zzw) apiClient.getClient(com.google.android.gms.cast.internal.zzal.zza)).zzU(d);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
+        } catch (RemoteException e) {
+            throw new IOException("service error", e);
         }
     }
 
@@ -69,8 +70,8 @@
     public final void setMessageReceivedCallbacks(com.google.android.gms.common.api.GoogleApiClient apiClient, String value, Cast.MessageReceivedCallback callback) throws IOException, IllegalStateException {
         try {
             ((com.google.android.gms.cast.internal.zzw) apiClient.getClient(com.google.android.gms.cast.internal.zzal.zza)).zzS(value, callback);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
+        } catch (RemoteException e) {
+            throw new IOException("service error", e);
         }
     }
 
